The back icon in the service page's top bar only steps back one page per tap. Someone who has followed several links deep into the service pages has to tap repeatedly to get back to where they started. A long press on the same icon should return straight to the first page of the WebView's history. If there is nothing to go back to, it should behave exactly like a tap does today: show the short "没有上一级" toast and hide the icon. A normal tap must keep working as it does now.

Today `setLeftGoBack` inflates `fragment_web_bianmin_top` and finds `icon_back`. It attaches a single click listener to it. That listener asks the AgentWeb's WebView whether `canGoBack()` is true. If so, it calls `goBack()`, otherwise it toasts "没有上一级" and sets the icon to `View.GONE`. The replacement `WebChromeClient` then shows or hides the icon in `onProgressChanged` based on the same `canGoBack()` check. Navigation is strictly one step at a time, and there is no way to jump back to the start of the service section.

The page loaded first is `getWebUrl()`, the mobile web base plus "/cms-fuwu". So the first entry in the WebView's back/forward list is, in the normal case, the service home page. Returning to it means moving back by the current history index. `WebView.copyBackForwardList()` gives a `WebBackForwardList` whose `getCurrentIndex()` is exactly that number of steps. `goBackOrForward(-steps)` performs the whole move in one navigation. `canGoBackOrForward(-steps)` lets me check it first.

I could instead reload `getWebUrl()` with `loadUrl`. That would push a new history entry on top of the deep pages, so the icon would stay visible and a later tap would walk back into the pages the user just left. That is the opposite of what "back to the start" should feel like. Looping `goBack()` calls is also worse: each one starts a navigation and the intermediate ones are wasted. Moving through the existing history keeps the list consistent, and the icon logic in `onProgressChanged` works unchanged. After the jump the current index is 0, `canGoBack()` is false, and the progress callback hides the icon.

I put the jump in a small private helper at the end of the class rather than inline in the listener. The helper reads the list, computes the steps, and either navigates or falls back to the toast-and-hide behaviour. The long-click listener stays a short anonymous class in the same style as the existing click listener. It logs with the same "TAG" and returns `true`, so the long press is consumed and does not also fire the click listener. Without that, a long press would first jump home and then the click would find no history and toast, which would be confusing.

For the fallback I reuse the existing "没有上一级" text and the `View.GONE` call. At index 0 a long press then behaves exactly like a tap does, and no new message is introduced. In practice the icon is hidden at index 0, so the fallback mostly covers a race: `onProgressChanged` may not have fired yet, or the list may be momentarily out of step with what is shown.

Here is an example. Say the history is home, A, B with the current index 2. A tap calls `goBack()` and lands on A at index 1, and the icon stays visible because `canGoBack()` is still true. Today a long press does nothing extra, since no long-click listener is set. With the change, it reads index 2, checks `canGoBackOrForward(-2)`, calls `goBackOrForward(-2)` and lands on home. The next `onProgressChanged` sees `canGoBack()` false and hides the icon. With history of just home at index 0, a tap today toasts and hides. With the change, a long press computes 0 steps, takes the fallback, toasts "没有上一级" and hides as well.

There is one edge case to note. If the start URL redirects, index 0 may be the pre-redirect entry, and returning there could trigger the redirect again. That still ends on the service home, which is acceptable. The class header comment currently says the icon "steps back through the WebView's history". I extend it to mention the long press, so it stays true. The `WebBackForwardList` import is the only new dependency, and it is part of the platform's webkit package the file already uses.

Nothing a caller relies on changes. `getWebUrl`, `onViewCreated` and `setLeftGoBack` keep their signatures, and the tests that create the fragment with `new WebBianmingFragment()` still compile as before.

A test should pin down a few things. A long press with several history entries moves back by the full current index and not by one. A long press at index 0 shows the toast and leaves the icon `GONE`. The long press returns `true`, so the click listener is not also triggered. It should also check that a plain tap still goes back exactly one step.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "/cms-fuwu" page of the app's mobile web site in the back-capable web fragment. The
  * top container is padded by the status bar height so the page starts below it. A custom bar with
- * a back icon is added to that container. The icon steps back through the WebView's history. A
+ * a back icon is added to that container. The icon steps back through the WebView's history; a
+ * long press on it returns straight to the first page of that history instead. A
  * chrome client shows the icon when there is history to go back to and hides it otherwise,
  * rechecking on every progress update.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -65,6 +67,17 @@
             }
         });
 
+        // A long press skips the intermediate pages and returns to the first page of the history.
+        // Returning true consumes the press so the click listener above does not also run.
+        iconBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d("TAG", "onLongClick: back to first page");
+                goBackToFirstPage();
+                return true;
+            }
+        });
+
         topWebView.addView(view);
         // This client takes the place of the WebView's chrome client, so visibility is driven only
         // by progress events.
@@ -83,4 +96,19 @@
         });
 
     }
+
+    private void goBackToFirstPage() {
+        WebView webView = mAgentWeb.getWebCreator().get();
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The current index is the number of steps back to the first entry, which is the page
+        // loaded from getWebUrl().
+        int steps = history.getCurrentIndex();
+        if (steps > 0 && webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+        } else {
+            // Same fallback as a plain tap with no history left.
+            Toast.makeText(getActivity(), "没有上一级", Toast.LENGTH_SHORT).show();
+            iconBack.setVisibility(View.GONE);
+        }
+    }
 }
